The bank lookup always fetches 15 banks per page, and callers cannot change that. A screen that needs a short suggestion list or a longer page is stuck with the fixed amount. Callers should be able to choose how many banks a page requests, while existing calls keep requesting 15.

getBankList takes a page index and a search text, but it passes the literal 15 to pageBankCodes as the page size. The API call already accepts a size next to pageNum, so only this method keeps it fixed. A caller that wants five suggestions has to fetch 15 banks and drop ten, and one that wants 30 has to make two requests and join the replies.

I make the size a third parameter whose default is 15, held in a named constant in the companion object beside TAG. A mutable property on the view model would also work, but the size could then change between two pages of the same search without the call showing it. A parameter keeps each request self-contained, like pageIndex and hContactName. Putting it last means that the bank selection dialog, which passes a page and a search text, compiles unchanged. I also add @JvmOverloads, so the two-argument method still exists for any Java caller, since Kotlin defaults alone do not provide it.

Today getBankList(2, "abc") sends pageSize 15, pageNum 2 and hContactName "abc", and it sends exactly the same afterwards. getBankList(1, "abc", 30) does not compile today; with the new parameter it sends pageSize 30 and pageNum 1. The main trap is changing the size partway through a search. If pages count from 1, page 1 at size 15 followed by page 2 at size 30 probably skips banks 16 to 30, so the KDoc tells callers to keep one size per search.

I do not clamp or reject values, because any upper limit belongs to the server and I would only be guessing it. The parameter is an Int like pageIndex, which probably matches the type pageBankCodes declares, but the build has to confirm that. A test with a fake tool API should pin down that a two-argument call requests 15, and that an explicit size arrives unchanged together with the page number and search text.

@@ -119,14 +119,22 @@
 
     /**
      * 查询银行行号
-     */
-    fun getBankList(pageIndex: Int, hContactName: String?) {
+     *
+     * @param pageSize how many banks one page requests. Keep it the same for every page of one
+     * search, because a different size moves the page boundaries.
+     */
+    @JvmOverloads
+    fun getBankList(
+        pageIndex: Int,
+        hContactName: String?,
+        pageSize: Int = DEFAULT_BANK_PAGE_SIZE
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // 发起网络请求
                 val response = NetworkProvider.getToolApi()
                     .pageBankCodes(
-                        pageSize = 15,
+                        pageSize = pageSize,
                         pageNum = pageIndex,
                         hContactName = hContactName
                     )
@@ -188,5 +196,10 @@
          * Tag used when logging the exceptions caught by the three IO requests.
          */
         private const val TAG = "ToPubilcViewModel"
+
+        /**
+         * Number of banks getBankList requests per page when the caller gives no size.
+         */
+        private const val DEFAULT_BANK_PAGE_SIZE = 15
     }
 }
